Every screen built from this logo content shows the same illustration between the logo and the title. Title, description, button text and click action can all be set per screen, but the picture cannot, so it may not fit the words beneath it. It also carries no text for screen readers, so a picture with meaning is lost on people who rely on them.

Let a screen supply its own illustration when it is constructed, with an optional string resource describing it for accessibility. Screens that are constructed as today must keep the present picture, without a description.

The class takes four things at construction: buttonResId, onButtonClick, titleResId and descriptionResId. All the wording and the action therefore belong to the screen that builds it. The image drawn just before the title is the exception. It is a painterResource call on the literal 2131230920, so two instances with quite different titles show the same picture. Nothing a caller passes can influence it.

The same call passes null as the second argument of AnimationBuilder.Image. From its position and the rest of the argument list, this is probably the content description, as in the usual Compose Image. Null is right for pure decoration. Once a screen can choose a picture that says something, it also needs a way to say it in words, so the picture and its description belong to one change. Offering only the picture would make the accessibility gap worse.

I keep the style of the class: final int fields holding resource ids, set in the constructor and resolved while composing. The new fields are illustrationResId and illustrationDescriptionResId. Taking a ready painter or a finished String would be possible, but a painter needs a composer to create, and a finished String would be fixed before composition and would not follow a configuration change. Ids match how the title and the description already work.

The four-argument constructor has to stay, because the screens that build this content today probably all use it. It now delegates to a six-argument one with the present drawable id and with 0 for the description. The body that assigns the fields lives only in the longer constructor, so there is a single place where instances are filled in. The literal moves into a private constant, since it is now a default and not the only possible value.

For the description I use 0 as "none". Android never hands out 0 as a valid resource id, so it cannot collide with a real string, and it avoids a boxed Integer beside plain int fields. The lookup sits in a small private method that returns null for 0 and otherwise calls ComposeSupportKt.stringResource, which this class already uses for the title. Calling stringResource with 0 would most likely throw, so the check is essential for every screen that keeps the default.

The flags integer at the end of the Image call needs care. Today it is 56, which is 48 plus 8. In the normal Compose layout the 48 belongs to the second parameter and promises that its value never changes. That is true of a literal null but false for a field that may differ when a new instance takes the same place in the composition. Leaving 56 would probably let Image hold on to an old description. I pass 8, which drops that promise and lets the composer compare the value. The 8 for the painter and the default mask 120 stay as they are.

The painterResource call already passes 0 as its own flags argument, so it makes no claim that the id is constant, and swapping the literal for a field needs no adjustment there. The modifier, new FloatFlagSpec(1.0f, false), is also unchanged, so a custom picture gets the same sizing rule as the current one. I do not add a separate size option: the need is about which picture appears and what it says, not about the layout.

Take an instance built with the four existing arguments. Under the present code Image receives the painter for 2131230920 and null. Under the new code illustrationResId is 2131230920 and illustrationDescriptionResId is 0, the helper returns null, and Image receives the same painter and the same null. Only the flags differ, 8 in place of 56, which costs at most a comparison and does not alter what is drawn.

Now take a screen that wants drawable 2131230999 with string 2131951700. Today there is no constructor to express that, and the screen ends up with 2131230920 and null. With the six-argument form, Image receives the painter for 2131230999 and the text behind 2131951700. Passing 2131230999 with 0 gives the new picture and null, which suits a decorative image. An illustration id of 0 is not treated specially; it is a caller error, just as an invalid title id would be, and I say in the constructor comment that only the description may be 0.

A test should pin down that the short constructor yields 2131230920 and 0 in the two public fields and composes an image without a description. It should also check that the long form shows the chosen picture and exposes its text to accessibility semantics. The most valuable case replaces one instance with another in the same place, with a different description, and checks that the semantics follow, because that is what the flags value protects. The class comment speaks of three string resource ids, which is no longer complete, so I bring it up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Composable content for a logo screen inside a column scope. It shows a logo image first, then a
  * weighted, centered inner column with an image, a title and a description, then a primary button
- * and a trailing spacer. The three string resource ids and the click callback are fixed at
- * construction. invoke receives the column scope, the Composer and the changed-flags integer, then
+ * and a trailing spacer. The image in the inner column is the screen's illustration: a screen can
+ * bring its own, with an optional description for screen readers, or take the default one. All
+ * resource ids passed in and the click callback are fixed at construction. invoke receives the
+ * column scope, the Composer and the changed-flags integer, then
  * emits this UI or skips it when the composer allows. It always returns Unit.
  */
 package valvovia;
@@ -20,16 +22,38 @@
 import androidx.compose.ui.Modifier;
 
 public final class LogoScreenContent implements SuspendFunction3 {
+    // The illustration of a screen that does not bring its own.
+    private static final int DEFAULT_ILLUSTRATION_RES_ID = 2131230920;
+    // No resource has the id 0, so it marks an illustration that is only decoration.
+    private static final int NO_DESCRIPTION_RES_ID = 0;
+
     public final int buttonResId;
     public final Function0 onButtonClick;
     public final int titleResId;
     public final int descriptionResId;
+    public final int illustrationResId;
+    // String resource read out by screen readers for the illustration, or 0 for none.
+    public final int illustrationDescriptionResId;
 
+    /** Creates the content with the default illustration, which has no description. */
     public LogoScreenContent(int buttonResId, Function0 onButtonClick, int titleResId, int descriptionResId) {
+        this(buttonResId, onButtonClick, titleResId, descriptionResId, DEFAULT_ILLUSTRATION_RES_ID, NO_DESCRIPTION_RES_ID);
+    }
+
+    /**
+     * Creates the content with an illustration of the screen's own.
+     *
+     * @param illustrationResId drawable shown above the title; must be a valid resource id
+     * @param illustrationDescriptionResId string that describes the illustration to screen readers,
+     *     or 0 if the illustration is only decoration
+     */
+    public LogoScreenContent(int buttonResId, Function0 onButtonClick, int titleResId, int descriptionResId, int illustrationResId, int illustrationDescriptionResId) {
         this.buttonResId = buttonResId;
         this.onButtonClick = onButtonClick;
         this.titleResId = titleResId;
         this.descriptionResId = descriptionResId;
+        this.illustrationResId = illustrationResId;
+        this.illustrationDescriptionResId = illustrationDescriptionResId;
     }
 
     @Override // valvovia.SuspendFunction3
@@ -78,7 +102,10 @@
             ComposerOps.setFlag(ComposeNodeSetters.initAction, composer);
             NodeUpdater.set(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
             // Children emitted from here until endGroup become part of the inner column node.
-            AnimationBuilder.Image(ComposeSerialUtils.painterResource(2131230920, 0, composer), null, new FloatFlagSpec(1.0f, false), null, null, 0.0f, null, composer, 56, 120);
+            // The description can differ between instances, so the flags are 8 and not 56: the
+            // extra 48 would promise the composer that the second argument never changes.
+            String illustrationDescription = resolveIllustrationDescription(composer);
+            AnimationBuilder.Image(ComposeSerialUtils.painterResource(this.illustrationResId, 0, composer), illustrationDescription, new FloatFlagSpec(1.0f, false), null, null, 0.0f, null, composer, 8, 120);
             String stringResource = ComposeSupportKt.stringResource(this.titleResId, composer);
             TextStyle2 titleMediumStyle = TextStyles2.titleMediumStyle(ColorPalette.INSTANCE, composer);
             Modifier padding = PaddingModifiers.padding(modifierCompanion, 0.0f, DimenResolver.dimensionResource(R.dimen.margin_padding_24dp, composer), 0.0f, 0.0f, 13);
@@ -102,4 +129,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the text for screen readers, or null when the illustration is only decoration. The
+    // id 0 must not reach stringResource, because no string belongs to it.
+    private String resolveIllustrationDescription(Composer composer) {
+        if (this.illustrationDescriptionResId == NO_DESCRIPTION_RES_ID) {
+            return null;
+        }
+        return ComposeSupportKt.stringResource(this.illustrationDescriptionResId, composer);
+    }
 }
